Switching mobile data on or off gives the caller no way to know whether it worked. Every failure, from a missing field to a missing method or a refused call, is only printed, and the calls return nothing. The method is also looked for only on the service object's own class, so an inherited one is never found. Callers need the switch to report whether it was carried out. They also need a way to read whether mobile data is currently on, so they can decide before switching and check afterwards.

Today openAPN and closeAPN each fetch the ConnectivityManager from the activity's context and read its private mService field through reflection. They then look up setMobileDataEnabled(boolean) on the runtime class of that service object and invoke it, with true or false. Both bodies are the same apart from that one boolean. Both are void, and both wrap the whole sequence in a catch of Exception that only calls printStackTrace. A comment in openAPN says as much: callers get no signal that the switch did not happen.

That silence is the main gap. A caller that wants to turn data on before a video connection cannot tell a successful call from one where the field lookup, the method lookup or the invocation failed. There is also no way to ask what state data is in now. So a caller can neither skip a pointless switch nor confirm that one took effect. The other comment in openAPN names a second weakness. getDeclaredMethod only finds methods that the concrete class itself declares, so if the service object is a subclass that inherits setMobileDataEnabled, the lookup throws and nothing happens.

I want the two switching methods to return a boolean. True means the method was found and invoked without throwing. False means something on the way failed. I also want a public query, isAPNOpen, that reads the current state through the service's getMobileDataEnabled in the same reflective way. Changing void to boolean is source compatible: a call written as a statement still compiles and behaves the same apart from the returned value. The names openAPN and closeAPN stay, because other code may rely on them.

Adding a third reflective method would triple the copied lookup, so I am pulling the shared steps into private helpers. getService fetches the manager, reads mService, logs the class name with the same "class3:" text as before and returns the service object. It still assigns the connectivityManager field, so that field keeps holding the manager after a call, as it does now. findServiceMethod walks from the given class up through getSuperclass, tries getDeclaredMethod at each level and makes the first match accessible. If no level declares the method, it throws NoSuchMethodException. A private setMobileDataEnabled(boolean) combines the two and invokes, and openAPN and closeAPN delegate to it with true and false.

One alternative the code suggests is to keep the two bodies and just add return statements. That leaves three copies of the reflection and the narrow lookup in all of them. Another is to switch to getMethod, which does search superclasses, but only for public methods. The current code calls setAccessible, which suggests the method may not always be public, so walking the hierarchy with getDeclaredMethod keeps that reach and adds inherited methods. I am also dropping the Class.forName(service.getClass().getName()) round trip and using service.getClass() directly. It names the same class and avoids a second resolution that could only fail in odd loader setups.

Error handling stays in the file's style: catch Exception, printStackTrace, then return false instead of falling off the end. The query returns false when the state cannot be read. For a caller, "unknown" is then treated like "off", which is the safer reading before deciding to switch data on. I convert the result with Boolean.TRUE.equals, so a null or non-Boolean result also counts as false instead of throwing a ClassCastException.

Edge cases: if mService holds null, getService calls getClass on it and throws a NullPointerException. The catch turns that into false, where today it is printed and ignored. If getSystemService returns null, field.get throws, with the same outcome. The activity still has to be created before these calls, since getSystemService needs a live context, and the header comment keeps saying so. I am updating that comment to mention the return value and the state query. I am also rewriting the inline comments so none of them still claims that callers get no signal.

Take a service object whose own class declares setMobileDataEnabled(boolean). Under the present lines, openAPN() invokes it with true and returns nothing. Under the new lines it invokes it the same way and returns true. Now take a service object whose concrete class inherits the method from its superclass. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed and data stays as it was, with the caller unaware. With the new lookup, the first level misses, the superclass declares it, the invocation goes through and the call returns true.

When no class in the chain declares the method, findServiceMethod throws NoSuchMethodException with the method name. It is caught, printed, and openAPN or closeAPN returns false. For the query, isAPNOpen() on a service whose getMobileDataEnabled returns Boolean true gives true. If that method is missing, it gives false.

A test should pin down several things with a fake service object. The method is found when it is declared on the class itself and when it is only declared on a superclass. openAPN and closeAPN pass true and false respectively and return true on success. Both return false when the method is absent or throws. isAPNOpen reflects what the fake's getMobileDataEnabled returns and gives false when it cannot be read. The private field lookup on ConnectivityManager is harder to fake, so that part probably needs an instrumented test on a device.

Nothing else in the program needs to change. Existing callers that ignore the result keep working as before. Callers that want the new information can start reading the boolean or call isAPNOpen.

@@ -1,8 +1,10 @@
 /*
  * Switches the device's mobile data on or off. It reaches, through reflection, the service object
  * held by the system ConnectivityManager and invokes its setMobileDataEnabled method. openAPN and
- * closeAPN run the same lookup and differ only in the boolean they pass. Both fetch the manager
- * from this activity's context, so they need an activity that has been created.
+ * closeAPN run the same lookup and differ only in the boolean they pass; each reports whether the
+ * switch was carried out. isAPNOpen reads the current state through getMobileDataEnabled. All of
+ * them fetch the manager from this activity's context, so they need an activity that has been
+ * created.
  */
 package com.calnolor.video.connection.APN;
 
@@ -42,56 +44,82 @@
 
 	/**
 	 * 开启移动数据连接
+	 *
+	 * @return true if the switch was carried out, false if the service could not be reached
 	 */
-	public void openAPN() {
-		connectivityManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public boolean openAPN() {
+		return setMobileDataEnabled(true);
+	}
+
+	/**
+	 * 关闭移动数据连接
+	 *
+	 * @return true if the switch was carried out, false if the service could not be reached
+	 */
+	public boolean closeAPN() {
+		return setMobileDataEnabled(false);
+	}
+
+	/**
+	 * Reports whether mobile data is currently switched on, as the connectivity service sees it.
+	 * Returns false as well when the state cannot be read.
+	 */
+	public boolean isAPNOpen() {
 		try {
+			Object service = getService();
+			Method method = findServiceMethod(service.getClass(), "getMobileDataEnabled");
+			return Boolean.TRUE.equals(method.invoke(service));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-			Class managerClass = Class.forName(ConnectivityManager.class.getName());
-			// Looks up the manager's private mService field; setAccessible lets the reflective get
-			// below read it despite its access modifier.
-			Field field = managerClass.getDeclaredField("mService");
-			field.setAccessible(true);
-
-			Object service = field.get(connectivityManager);
-			Class serviceClass = Class.forName(service.getClass().getName());
-			Log.i(TAG, "class3:" + service.getClass().getName());
-			// The method is searched on the runtime class of the service object, and
-			// getDeclaredMethod finds it only if that concrete class itself declares it.
-			Method method = serviceClass.getDeclaredMethod("setMobileDataEnabled",
+	private boolean setMobileDataEnabled(boolean enabled) {
+		try {
+			Object service = getService();
+			Method method = findServiceMethod(service.getClass(), "setMobileDataEnabled",
 					boolean.class);
-			method.setAccessible(true);
-			method.invoke(service, true);
+			method.invoke(service, enabled);
+			return true;
 		} catch (Exception e) {
-			// Any lookup or invocation failure is only logged, so callers get no signal that the
-			// switch did not happen.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * 关闭移动数据连接
+	 * Reads the manager's private mService field; setAccessible lets the reflective get read it
+	 * despite its access modifier.
 	 */
-	public void closeAPN() {
+	private Object getService() throws Exception {
 		connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try {
+		Class managerClass = Class.forName(ConnectivityManager.class.getName());
+		Field field = managerClass.getDeclaredField("mService");
+		field.setAccessible(true);
 
-			Class managerClass = Class.forName(ConnectivityManager.class.getName());
-			Field field = managerClass.getDeclaredField("mService");
-			field.setAccessible(true);
+		Object service = field.get(connectivityManager);
+		Log.i(TAG, "class3:" + service.getClass().getName());
+		return service;
+	}
 
-			Object service = field.get(connectivityManager);
-			Class serviceClass = Class.forName(service.getClass().getName());
-			Log.i(TAG, "class3:" + service.getClass().getName());
-			Method method = serviceClass.getDeclaredMethod("setMobileDataEnabled",
-					boolean.class);
-			method.setAccessible(true);
-			method.invoke(service, false);
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Searches the runtime class of the service object and then its superclasses, so a method
+	 * the concrete class only inherits is found as well.
+	 */
+	private Method findServiceMethod(Class type, String name, Class... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking in the superclass
+			}
 		}
+		throw new NoSuchMethodException(name);
 	}
 
 
